The tracker fixes its forward direction from the very first sensor event and keeps it for as long as it exists. If the user was not facing the way they meant to when tracking started, or drifts around over time, the only way to get a fresh forward direction is to build a new tracker and re-register it. Callers need two things: a way to recenter on demand, so the next reading becomes the new forward direction, and a way to turn recentering off so listeners get the uncorrected orientation. Both must be safe to call from the UI thread while sensor events arrive.

Today `onSensorChanged` builds the rotation matrix, remaps it for the display, reads roll from a remapped copy, tilts it 90° about X and then, only when `recenterMatrixComputed` is false, fills `recenterMatrix` through `MatrixUtils.computeRecenterMatrix`. It then sets the flag to true. Every later event copies `rotationMatrix` into `tempMatrix` and multiplies it by that same recenter matrix before handing it to the listeners. The one-shot behaviour is deliberate, but nothing in the class can ever trigger the computation again.

The public field `recenterMatrixComputed` could in principle be flipped back to false by a caller. That is not a usable control, though. It is an implementation flag. It is not volatile, and writing it from the UI thread while the sensor thread reads it gives no visibility guarantee. It also says nothing about intent. I want a named request instead. A public `recenter()` method sets a private volatile `recenterRequested`, and the sensor thread acts on it at the next event. All the matrix work then stays on the thread that already owns the three reused buffers, so no locking is needed and `recenterMatrix` is never written from two threads.

The second need is an off switch. Some consumers want the raw tilted orientation, for example a debugging overlay or a mode where the world should stay fixed to compass directions. I am adding `setRecenterEnabled(boolean)` and `isRecenterEnabled()`, backed by a volatile `recenterEnabled` that defaults to true. The default keeps today's output unchanged for every existing caller.

I considered having the disabled state also skip computing the recenter matrix. I decided against it. The first-event computation still runs, and so do requested recomputes, whether or not recentering is enabled. Only the multiply is skipped while it is off. This means turning recentering back on restores a sensible forward direction at once instead of waiting for another request. It also keeps the computation condition simple.

In the event handler I read `recenterRequested` once into a local. The condition becomes "not yet computed, or requested". If the request was what triggered the computation, I clear the field. There is a narrow window: if `recenter()` is called again between my read and the clear, that second call is absorbed. Both calls ask for the same thing, and the matrix just computed comes from an event at most one sensor period old, so losing the duplicate is harmless. A compare-and-set on an atomic would close the window, but it adds a dependency for no visible gain. Likewise I read `recenterEnabled` once per event, so a toggle takes effect cleanly from one event to the next and never lands halfway through.

Here is a concrete trace. Say the first event yields tilted matrix T1, giving recenter matrix C1 = f(T1), and a later event yields T5. Today the listeners get T5 × C1, which is what `multiplyMM(rotationMatrix, tempMatrix, recenterMatrix)` computes. After `recenter()` is called between events 4 and 5, the new code computes C5 = f(T5) at event 5, and the listeners get T5 × C5. That is whatever `computeRecenterMatrix` considers the neutral pose, probably close to straight ahead. With recentering disabled, event 5 passes T5 straight through and the copy into `tempMatrix` is skipped. The roll value is computed before any of this and is the same in all three cases.

Existing callers are unaffected. The constructor, `Listener`, and all public fields keep their names and types. Someone who never calls the new methods sees exactly the current sequence. The recenter matrix is computed on the first event, the multiply happens on every event, and the first two listeners are notified with `rotationMatrix` and `roll`.

A few comments become false and need mending. The file header says the matrix is multiplied by a recenter matrix computed from the first event. It should now mention on-demand recomputation and the option to skip the multiply. The comment above the recompute block says the matrix is computed once and reused for every later event, and that has to reflect the new condition. The comment about the first two listeners getting the same array still holds, so I leave it.

A test with a fake `SensorEvent` sequence should pin down the following. With no calls, the output equals T × f(T1) for every event. After `recenter()`, exactly the next event recomputes, and the one after that reuses the new matrix rather than recomputing again. With recentering disabled, the output equals the tilted matrix alone, and `recenterMatrixComputed` still becomes true after the first event. Re-enabling reapplies the most recent recenter matrix without recomputing it. A call to `recenter()` while disabled still recomputes at the next event, so the new center is ready when recentering is re-enabled.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into a 4×4 matrix and a roll angle for listeners. Each event
  * builds a rotation matrix, remaps it to the display rotation, and reads roll from a further
  * remapped copy. It then tilts the matrix 90° about X and multiplies it by a recenter matrix
- * computed from the first event. The three matrix buffers are reused on every event.
+ * computed from the first event, and recomputed from the next event whenever recenter() is
+ * called. The multiply can be switched off with setRecenterEnabled(false), in which case listeners
+ * get the tilted matrix as it is. The three matrix buffers are reused on every event.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final float[] orientation = new float[3];
     public final Display display;
     public boolean recenterMatrixComputed;
+    // Set from any thread by recenter(); read and cleared on the sensor thread.
+    private volatile boolean recenterRequested;
+    // Read once per event on the sensor thread; true keeps the original behaviour.
+    private volatile boolean recenterEnabled = true;
 
     public interface Listener {
 
@@ -31,6 +37,28 @@
     public OrientationTracker(Display display, Listener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the recenter matrix to be recomputed from the next sensor event, so the orientation
+     * the device holds then becomes the new forward direction. Safe to call from any thread; the
+     * matrix work happens on the thread that delivers sensor events.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Turns recentering on or off. While off, listeners get the tilted rotation matrix without the
+     * recenter matrix applied. The recenter matrix is still computed and kept, so turning
+     * recentering back on restores the last forward direction.
+     */
+    public void setRecenterEnabled(boolean enabled) {
+        this.recenterEnabled = enabled;
+    }
+
+    public boolean isRecenterEnabled() {
+        return this.recenterEnabled;
     }
 
     @Override  // android.hardware.SensorEventListener
@@ -75,14 +103,21 @@
         SensorManager.getOrientation(this.tempMatrix, this.orientation);
         float roll = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        // The recenter matrix is computed once, from the first event, and reused for every later
-        // one.
-        if(!this.recenterMatrixComputed) {
+        // The recenter matrix is computed from the first event, and again from the first event
+        // after recenter() is called; every other event reuses it.
+        boolean recenterRequested = this.recenterRequested;
+        if(!this.recenterMatrixComputed || recenterRequested) {
             MatrixUtils.computeRecenterMatrix(this.recenterMatrix, this.rotationMatrix);
             this.recenterMatrixComputed = true;
+            if(recenterRequested) {
+                this.recenterRequested = false;
+            }
         }
-        System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
-        Matrix.multiplyMM(this.rotationMatrix, 0, this.tempMatrix, 0, this.recenterMatrix, 0);
+        // With recentering switched off the tilted matrix goes to the listeners unchanged.
+        if(this.recenterEnabled) {
+            System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
+            Matrix.multiplyMM(this.rotationMatrix, 0, this.tempMatrix, 0, this.recenterMatrix, 0);
+        }
         Listener[] listeners = this.listeners;
         // Only the first two listeners are notified, so the constructor needs at least two; both
         // get the same array, which the next event overwrites.
